The store row on the order screen always prints the store's work time text. When that text is missing, the customer sees "null" or an empty line. Show today's hours from the store's weekly schedule instead, or only the address when there are none.

In `addStoreInfo`, the `details` of the store row are built by interpolating `store.safeAddress`, a line break and `store.workTime`, whatever `workTime` holds. If it is null, the template prints the word "null" under the address, and if it is blank, the row ends in an empty line. This row tells the customer where the order is, so the opening hours matter there. `Store` also has `weekWorkTime`, whose entries carry `rowNum`, `startWorkTime` and `finishWorkTime`, so the hours can often still be shown.

I keep `workTime` as the first choice, because it is the store's own wording, and turn to the schedule only when that text is null or blank. Dropping the second line whenever `workTime` is missing would be simpler, but it would hide hours that the schedule knows. The lookup goes into a private function that returns null when it has nothing to show, so the row can then omit the line break as well. Formatting with `%tR` gives 24-hour times without another import.

Take a store with a null `workTime` and an entry for today that parses to 09:00 and 21:00. The present row reads the address and then "null"; the new one reads the address and then "09:00 - 21:00". With a `workTime` of "9-21", both give the address and then "9-21". `Calendar` counts Sunday as 1, so subtracting 1 gives 0, which has to map to `rowNum` 7, while Monday becomes 1.

A schedule without an entry for today, or with a time that `DateUtils.getDate` returns as null, leaves only the address. The fallback hours are today's only and carry no label saying so. How the server marks a closed day still has to be checked; a missing entry is handled. A test should pin down the null and blank `workTime` cases, the Sunday mapping, the missing entry, and that a filled `workTime` is shown unchanged.

@@ -211,9 +211,11 @@
      */
     fun addStoreInfo(store: Store?) {
         if (store != null) {
+            // Without a work time text the row shows today's hours, or the address alone.
+            val workHours = store.workTime?.takeIf { it.isNotBlank() } ?: getTodayWorkHours(store)
             val storeInfoVM = InfoVM(
                 title = App.getStr(R.string.order_place),
-                details = "${store.safeAddress}\n${store.workTime}",
+                details = "${store.safeAddress}${workHours?.let { "\n$it" }.orEmpty()}",
                 onClick = {
                     val pharmacyCtrl = SimplePharmacyController(store).apply {
                         onStorePick(store)
@@ -560,6 +562,21 @@
         }
     }
 
+    /**
+     * Today's opening and closing time from the weekly schedule, for example 09:00 - 21:00; null
+     * when the schedule has no entry for today or one of its times can't be parsed.
+     */
+    private fun getTodayWorkHours(store: Store): String? {
+        // rowNum counts Monday as 1 through Sunday as 7, while Calendar counts Sunday as 1.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).minus(1)
+            .takeIf { it > 0 } ?: 7
+        val workDay = store.weekWorkTime.firstOrNull { it.rowNum == today } ?: return null
+        val start = DateUtils.getDate(workDay.startWorkTime) ?: return null
+        val finish = DateUtils.getDate(workDay.finishWorkTime) ?: return null
+
+        return "%tR - %tR".format(start, finish)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.layout_order
 }
